The card trade serial in a trade-log record goes wrong once it passes 32767. A serial of 40000 comes back as -25536, and the record's text output prints that negative number too, so it cannot be matched against the real serial.

Code using the record should be able to read and supply the serial as its true number across 0 to 65535, with anything outside that range refused rather than silently wrapped. The text output should print the true number. The existing short getter and setter must keep behaving exactly as they do today.

The serial lives in `card_trade_sn`, a `short`, and goes in and out through `setCard_trade_sn` and `getCard_trade_sn`, which also deal in `short`. Nothing on that path allows for the sign. The field's own comment admits the result: a serial of 40000 narrowed into the field reads back as -25536. The opening comment goes further and says a serial above 32767 cannot be held at all.

That second statement is too pessimistic, and seeing why points to the repair. Narrowing 40000 to `short` keeps the low sixteen bits, 0x9C40, and every bit of the serial is among them. The field has lost nothing. What goes wrong is the reading: Java treats the top bit as a sign, so 0x9C40 becomes 40000 minus 65536, which is -25536. The information is present and only the interpretation is off.

A transaction serial is a count, so a negative one has no meaning. I infer from the two-byte field that the card probably keeps this as an unsigned 16-bit counter, which gives 0 to 65535 as its natural range. The field comment's choice of 40000 as an example serial fits that reading. On that basis a negative value in this field is always a serial above 32767 in disguise.

The effect is easy to see in `toString`, which appends `card_trade_sn` directly. Take two consecutive trades, 32767 and 32768. The present code prints `card_trade_sn=32767` and then `card_trade_sn=-32768`, so a log that should step by one appears to leap backwards. At 65535 it prints -1, which a reader could easily mistake for an error marker. With the sign removed the same records print 32767, 32768 and 65535.

The obvious repair is to widen the field and both accessors to `int`. I decide against it because of the getter. Any caller that writes the result into a `short` would stop compiling, and code already built against the old signature would fail to link. A caller that already masks the result itself would survive, but I cannot assume they all do. Keeping `getCard_trade_sn` returning `short`, with the same value as now, costs nothing and avoids that risk.

Widening only the private field behind unchanged accessors is a closer contest. It would work, but it gains nothing, since sixteen bits already fit. It could also alter what a field-based serializer writes for a high serial, from -25536 to 40000, and records saved earlier would then disagree with new ones. Whether anything serializes this class that way still has to be checked. Leaving the field as a `short` makes the question moot.

So I add an `int` view beside the existing pair. `readCard_trade_sn` returns the field masked with `CARD_TRADE_SN_MAX`, which is 0xFFFF. The `&` promotes the short to `int` with sign extension, and the mask then clears the upper sixteen bits. For the stored -25536 that yields 40000. For a stored 5 it yields 5, so serials in the lower half read the same through either method.

Supplying a serial deserves the same treatment, because today someone holding 40000 in an `int` has to cast it to `short` before calling the setter. That cast happens to preserve a valid serial, but it accepts 70000 just as quietly and turns it into 4464, a perfectly plausible wrong number. `writeCard_trade_sn` takes the `int`, checks it against 0 and 65535, and narrows only after the check passes. Out-of-range input raises `IllegalArgumentException` with the offending value in the message. Wrapping it silently would repeat the kind of fault I am trying to remove, and because the method is new, no current caller can be surprised by the exception.

The names are deliberate. An `int` overload of `setCard_trade_sn` would be tempting, but two setters with one name can confuse tools that look up bean properties by reflection, and a saved negative value routed to the checked one would be rejected. A new method starting with `get` would likewise show up as an extra property. Prefixing the field name with `read` and `write` keeps both out of that convention while still making it plain which field they concern.

The old setter needs no change in behaviour. Code that already narrows 40000 and passes the resulting -25536 stores exactly the bits that `readCard_trade_sn` expects, so it gets 40000 from the new reader without being touched. The two pairs can therefore be mixed freely on one record. I do want comments on the old pair saying the value is signed, since the difference between the two getters is otherwise easy to miss.

The one visible change for existing users is the text from `toString` for serials above 32767. Anything that parses that text and corrects the negative number itself would need a look, though I think that is unlikely. The label and its position in the string stay put, and the byte fields go on printing as signed decimals, because the fault here concerns the serial alone. The comment above `toString` groups byte and short fields together as signed, so it has to be reworded, as do the opening comment, which also claims that accessors perform no range check, and the one on the field.

A test should pin the boundaries: write 0, 32767, 32768, 40000 and 65535 and expect each back from `readCard_trade_sn`. For 40000 it should also check that `getCard_trade_sn` still returns -25536 and that the text contains `card_trade_sn=40000`. Setting `(short) 40000` through the old setter should read as 40000. Finally, -1 and 65536 should both be refused, with the previously stored serial left intact, which follows from the check coming before the assignment.

@@ -1,9 +1,12 @@
 /*
  * Holds one trade-log record in decoded form: balances, amounts and serial numbers as int or
  * short, identifiers, dates and times as String, and the reserved field still as bytes. Accessors
- * only store and return values, with no range or format check, and toString renders every field.
+ * only store and return values, with no range or format check, except writeCard_trade_sn, which
+ * refuses a serial outside 0 to 65535. toString renders every field.
  * The record mirrors TradeLogBean field by field but with typed values. A value beyond a field's
- * Java type cannot be held, for example a trade serial above 32767 in the short field.
+ * Java type cannot be held. The card trade serial is an unsigned 16-bit count kept in a short:
+ * readCard_trade_sn and toString give the true number, while getCard_trade_sn returns the same
+ * bits as a signed short.
  */
 package com.selratro.expos.ccks.pos;
 
@@ -14,14 +17,20 @@
  */
 @Deprecated
 public class TradeLogVo {
+    /**
+     * Largest card trade serial, which is also the mask for the 16 bits it is stored in.
+     */
+    private static final int CARD_TRADE_SN_MAX = 0xFFFF;
+
     private int      balance               ;//余额（存储类型）   指正在进行消费的钱包的余额
     private String   city_code             ;//城市编码
     private byte     card_trade_type       ;//卡交易类型
     private String   card_sn               ;//卡片逻辑卡号
     private byte     card_app_type         ;//卡片账户类型
     /**
-     * A short holds -32768 to 32767, so a serial of 40000 narrowed into this field reads back as
-     * -25536.
+     * Holds the 16 bits of an unsigned serial. A serial of 40000 sits here as -25536, and masking
+     * with CARD_TRADE_SN_MAX gives 40000 again. Code that needs the number itself should go
+     * through readCard_trade_sn.
      */
     private short    card_trade_sn         ;//卡中交易流水号
     private byte     card_wallet_flag      ;//钱包标志0：主钱包，1：副钱包
@@ -42,7 +51,8 @@
     private int       balance_before_purchase   ;//余额（分） 指在执行消费操作之前的钱包余额
 
     /**
-     * Byte and short fields print as signed decimals, so a byte of 0xFF shows as -1. A null String
+     * Byte fields print as signed decimals, so a byte of 0xFF shows as -1. card_trade_sn prints as
+     * an unsigned number, so a serial of 40000 shows as 40000 and not as -25536. A null String
      * field prints as 'null' inside the quotes. retain goes through Arrays.toString, which lists
      * the elements in brackets or prints null when unset.
      */
@@ -53,7 +63,7 @@
                 ", city_code='" + city_code + '\'' +
                 ", card_sn='" + card_sn + '\'' +
                 ", card_app_type=" + card_app_type +
-                ", card_trade_sn=" + card_trade_sn +
+                ", card_trade_sn=" + readCard_trade_sn() +
                 ", card_wallet_flag=" + card_wallet_flag +
                 ", card_trade_money=" + card_trade_money +
                 ", card_trade_type=" + card_trade_type +
@@ -83,12 +93,47 @@
         this.card_trade_type = card_trade_type;
     }
 
+    /**
+     * Returns the stored 16 bits as a signed short, so a serial above 32767 comes out negative.
+     * Use readCard_trade_sn for the true number.
+     *
+     * @return  卡中交易流水号（有符号）
+     */
     public short getCard_trade_sn() {
         return card_trade_sn;
     }
 
+    /**
+     * Stores the 16 bits as given. A negative argument stands for a serial above 32767, so 40000
+     * narrowed to short by the caller is still read as 40000 by readCard_trade_sn.
+     *
+     * @param card_trade_sn  卡中交易流水号（有符号）
+     */
     public void setCard_trade_sn(short card_trade_sn) {
         this.card_trade_sn = card_trade_sn;
+    }
+
+    /**
+     * Not named as a getter, so that tools working on bean properties see no additional property.
+     *
+     * @return  卡中交易流水号（无符号） 0 - 65535
+     */
+    public int readCard_trade_sn() {
+        return card_trade_sn & CARD_TRADE_SN_MAX;
+    }
+
+    /**
+     * Stores a serial given as its true number, without the caller having to narrow it.
+     *
+     * @param serial  卡中交易流水号（无符号） 0 - 65535
+     * @throws IllegalArgumentException if serial is outside 0 to 65535; the stored value is kept
+     */
+    public void writeCard_trade_sn(int serial) {
+        if (serial < 0 || serial > CARD_TRADE_SN_MAX) {
+            throw new IllegalArgumentException(
+                    "card_trade_sn must be 0 to " + CARD_TRADE_SN_MAX + ", got " + serial);
+        }
+        this.card_trade_sn = (short) serial;
     }
 
     public int getBalance() {
